The event detail contract offers posting a vote and reading the voting results only as two independent calls, and it sets no order between them. Code that starts both together can receive counts taken before the vote was registered. Callers need a way to vote and get results that are always requested after the vote has been answered, without losing the vote response. Existing calls must keep working unchanged.

iPerformServerPostEventVoteItem returns an Observable of the plain CoreResponse, and its comment tells the caller to read the results separately. The file header adds that the interface demands no order among its methods. Taken together, a caller that subscribes to the vote and to iPerformServerGetListEventVotingResult at the same time follows the contract, yet it has a race. Nothing ensures that the server handles the vote before it answers the results request. I don't know whether a presenter does this today, but the contract allows it and offers nothing safer.

Suppose an option has 4 votes and the user votes for it. With two independent subscriptions, the results request can reach the server first, so the screen shows 4 even though the vote succeeds a moment later. If the results call is made inside flatMap on the vote response, it cannot start until that response has arrived. The read then gives 5, assuming that nobody else votes meanwhile and that the server counts a vote before answering it, which is probably so but still has to be checked.

I want the ordering in a top-level extension on IExploreEventContract, not in another interface member. ExploreEventContract already overrides both calls, so an abstract member would stop it compiling until it gained an override as well. A member with a body would compile, but an implementation could override it and lose the ordering. An extension is built only from the two existing calls, so it works for any implementation and also for a test double that stubs just those two. Presenters typed on IExploreEventContract can use it through their interactor once they import it.

The result has to carry both responses. If I returned only EventVoteResultResponse, a refusal that the server reports inside CoreResponse would disappear, and the caller would take fresh counts as proof of a successful vote. I can't tell from here which CoreResponse field marks a refusal, so the extension doesn't interpret the response. It reads the results after any emitted response and hands over a Pair. The two request objects stay separate parameters, and the caller has to make them refer to the same event. An error from the vote call goes straight to the subscriber and no results are requested. An error from the results call also reaches the subscriber, although the vote may already be counted. Resubscribing to the whole chain would therefore send the vote again, and the comment needs to warn about that.

The header and the comment on iPerformServerPostEventVoteItem should both point to the ordered call, because that is where someone about to write the race would look. A test should use a PublishSubject for the vote and check that iPerformServerGetListEventVotingResult isn't called before the subject emits. It should then check that the emitted Pair holds both responses, and that a vote error leaves the results unrequested.

@@ -4,7 +4,8 @@
  * it by delegating every method to the API helper, so code written against this interface can be
  * given another implementation without touching the network layer. The methods cover event reads,
  * comment listing and editing, blog detail and voting, and the interface demands no order among
- * them.
+ * them. Voting results are only sure to be read after a vote if the caller waits for the vote's
+ * response; the extension function at the end of this file chains the two calls in that order.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.contract
 
@@ -97,8 +98,28 @@
     fun iPerformServerGetListEventVotingGroupItem(request: EventSimple): Observable<EventVotingGroupResponse>
 
     /**
-     * Returns the plain CoreResponse, so a caller learns only the base response fields and must
-     * read the results separately.
+     * Returns the plain CoreResponse, so a caller learns only the base response fields. Results
+     * requested before this call has answered may not include the vote; use
+     * iPerformServerPostEventVoteItemThenGetResult to read them afterwards.
      */
     fun iPerformServerPostEventVoteItem(request: EventVote): Observable<CoreResponse>
 }
+
+/**
+ * Posts a vote and requests the voting results only once the vote call has emitted its response.
+ * Both requests must refer to the same event.
+ *
+ * The vote's CoreResponse is passed on unexamined next to the results, so the caller can still see
+ * whether the server accepted the vote. If the vote call fails, no results are requested. If the
+ * results call fails, the vote may already be counted, and resubscribing would post it again.
+ */
+fun IExploreEventContract.iPerformServerPostEventVoteItemThenGetResult(
+    request: EventVote,
+    resultRequest: EventSimple
+): Observable<Pair<CoreResponse, EventVoteResultResponse>> {
+    return iPerformServerPostEventVoteItem(request).flatMap { voteResponse ->
+        iPerformServerGetListEventVotingResult(resultRequest).map { resultResponse ->
+            Pair(voteResponse, resultResponse)
+        }
+    }
+}
